The phone prefix label, kind 24 of ComposableLambdas, always shows "+91", so a screen serving customers in another country cannot show the right code. Let whoever creates a ComposableLambdas optionally supply the country code, and keep "+91" for existing callers that pass only a kind.

The label for kind 24 is countryCodeText, whose body is Text("+91"). The ComposableLambdas constructor takes only an Int, so a caller can choose which label to show but has no way to influence its text. Any screen that needs a different prefix would have to stop using this class for that one label.

I want the country code to be a second, optional constructor argument that the branch for kind 24 reads. A separate kind per country would also work, but the kind is documented as the lambda's place in the file, and the numbers would multiply with every country. Moving the prefix to a string resource would tie it to the device language, which says little about where a phone number belongs. The feedback screen creates the object from Java with new ComposableLambdas(24), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available.

With the present lines, kind 24 can only give "+91". Afterwards, new ComposableLambdas(24) still gives "+91", while new ComposableLambdas(24, "+44") gives "+44". The default moves into one constant shared by countryCodeText and the constructor, so the two cannot drift apart. countryCodeText keeps its name and type, because other code in the module may use it directly.

The code is displayed exactly as passed: "44" appears without a plus sign, and an empty string gives an empty label. I prefer to state that in the documentation rather than reformat the value silently. For every other kind the argument has no effect, so new ComposableLambdas(9, "+44") still shows the pay label, and the documentation should say this too. A test should pin down the default text for kind 24, a supplied code such as "+44", and that a kind other than 24 renders the same content with and without a code.

@@ -161,11 +161,16 @@
     )
 }
 
-/**
- * The country code prefix is a fixed literal and does not depend on locale or resources.
- */
-internal val countryCodeText: @Composable () -> Unit = {
-    Text("+91")
+private const val DEFAULT_COUNTRY_CODE = "+91"
+
+/**
+ * The default country code prefix is a fixed literal and does not depend on locale or resources.
+ */
+internal val countryCodeText: @Composable () -> Unit = countryCodeTextOf(DEFAULT_COUNTRY_CODE)
+
+/** Shows [countryCode] exactly as given, so the caller includes the leading plus sign. */
+private fun countryCodeTextOf(countryCode: String): @Composable () -> Unit = {
+    Text(countryCode)
 }
 
 /**
@@ -211,8 +216,12 @@
  * The composable lambdas of this file as one class, the form the Java screens create them in
  * (`new ComposableLambdas(kind)`, wrapped in a composable lambda): [kind] is the lambda's place in
  * this file, counting those kept in ComposableLambdasCopies.kt (1, 3, 5, 8, 12 and 15).
- */
-class ComposableLambdas(private val kind: Int) : (Any?, Int) -> Unit {
+ * [countryCode] is the prefix that kind 24 shows; every other kind ignores it.
+ */
+class ComposableLambdas @JvmOverloads constructor(
+    private val kind: Int,
+    private val countryCode: String = DEFAULT_COUNTRY_CODE
+) : (Any?, Int) -> Unit {
     // Resolves the kind to one lambda and runs it in the same call, so the object renders the same
     // content every time it is invoked.
     override fun invoke(composer: Any?, changed: Int) {
@@ -238,7 +247,7 @@
             21 -> clearIcon
             22 -> helpAndSupportTitle
             23 -> topBarBackIcon
-            24 -> countryCodeText
+            24 -> countryCodeTextOf(countryCode)
             25 -> divider
             26 -> dismissIcon
             27 -> myStoreTitle
